Tapping an urgency request in this list always opens its reply thread, and the hosting screen has no say in it. A screen that wants to react to the tap itself, for example to pick a request or open it another way, cannot. Let the host optionally decide what a tap does. Screens that don't opt in must keep opening the reply thread exactly as today.

Right now the click handling is fixed inside onBindViewHolder. Every bind installs an anonymous View.OnClickListener that builds an Intent for RepliesHurryActivity. It puts the item's AppId under the key "ID" in a Bundle and calls context.startActivity. The adapter keeps only the Context and the list, so a host that wants a different reaction has no hook at all. The only way around it is to copy the adapter, or to reach into the RecyclerView and override each row's listener after binding. That second route is fragile because every bind installs the listener again.

I want a small callback interface nested in the adapter, with a single method that receives the tapped ResultModel. It is stored in a new final field and supplied through a second, three-argument constructor. The existing two-argument constructor delegates to it with null. ListHurryActivity builds the adapter with the activity and response.body().getResult(), so it keeps compiling and keeps its behaviour. In onClick, a non-null listener gets the item and the handler returns. Otherwise the current Intent code runs unchanged: same key, same string value.

Other shapes are possible. A setter would also work, but the adapter's fields are all final and set once at construction, so a constructor parameter fits that style. Passing the adapter position as well is tempting. But the position argument of onBindViewHolder goes stale after moves, and reading holder.getAdapterPosition() inside the anonymous class depends on capturing the holder. The item is already captured as a final local for exactly this purpose, so the item alone is enough and carries the AppId anyway. I also prefer that the listener replaces the default navigation rather than running alongside it. A host that wants both can start RepliesHurryActivity itself. A host that wants only its own reaction would otherwise get an unwanted screen.

Edge cases are few. A null listener is the default and must mean "open the reply thread". The listener is fixed per adapter, so recycled rows still report the item they currently show, because the listener call sits inside the per-bind OnClickListener that captures that bind's item. The file header and the class Javadoc both state that a tap starts RepliesHurryActivity. Both need a clause saying this holds unless a listener is supplied. A test should pin two things. With the two-argument constructor, a tap on a row whose AppId is "123" still fires an Intent for RepliesHurryActivity with extra "ID" = "123". With a listener, the same tap delivers that exact ResultModel to the callback and starts no activity.

For example, take a list holding one request with AppId "57". Today a tap on its row always starts RepliesHurryActivity with "ID" = "57". After the change, built with two arguments, it does exactly that. Built with a listener, the listener's method receives the model whose getAppId() returns "57", and startActivity is never called.

@@ -1,6 +1,7 @@
 /*
  * Fills row_recommendation rows with an urgency request's number and insert date, each after an
- * Arabic label. A tap on a row starts RepliesHurryActivity with that row's AppId. The adapter
+ * Arabic label. A tap on a row starts RepliesHurryActivity with that row's AppId, unless the
+ * caller supplied an OnRequestClickListener, which then handles the tap instead. The adapter
  * holds the caller's list reference, not a copy, so changes to it appear only after the caller
  * calls a notify method.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The urgency requests of a ticket: request number and date. Tapping a request opens its reply
- * thread (RepliesHurryActivity, extra "ID" = the request's AppId).
+ * thread (RepliesHurryActivity, extra "ID" = the request's AppId), unless a listener was passed
+ * to the constructor, in which case the listener receives the tapped request instead.
  */
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.ViewHolder> {
 
@@ -36,9 +38,26 @@
     private final List<RecommendationTravelsModel.ResultModel> data;
     private final Context context;
 
+    /**
+     * Handles a tap in place of opening RepliesHurryActivity. May be null, in which case a tap
+     * opens the reply thread as before.
+     */
+    private final OnRequestClickListener listener;
+
+    /** Lets the host decide what a tap on an urgency request does. */
+    public interface OnRequestClickListener {
+        void onRequestClick(RecommendationTravelsModel.ResultModel item);
+    }
+
     public RecommendationAdapter(Context context, List<RecommendationTravelsModel.ResultModel> data) {
+        this(context, data, null);
+    }
+
+    public RecommendationAdapter(Context context, List<RecommendationTravelsModel.ResultModel> data,
+                                 OnRequestClickListener listener) {
         this.context = context;
         this.data = data;
+        this.listener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +89,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRequestClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, RepliesHurryActivity.class);
                 Bundle bundle = new Bundle();
                 // The AppId goes in as a string under the key "ID", where RepliesHurryActivity
